The parameter map class HttpParameterMapScimitar spells out the table it is stored in, and the expression that picks its row, separately in every mapping annotation. The table name Httpparametermap is written six times, and the httpName key is written once bare and four times inside a selector. A slip in any single copy still compiles and would point that one mapping at the wrong place. Each of these facts should be stated once in the class, with every mapping following it. The mapping values, attribute names and accessors must stay exactly as they are today.

The class is mostly mapping metadata. Its delete operation, its list operation and its three compression fields each carry a TableRow annotation, and each one repeats the string "Httpparametermap". The list operation names the table a second time in its TableKey, which makes six copies. The selector "${httpName}" appears in the delete operation and in all three Field annotations, and the bare key "httpName" sits in the Service annotation.

These copies are not independent facts. The fields are only coherent if they all live in the same row, the row a delete removes and a listing finds. The selector is only meaningful if the name inside its braces is the declared service key. Nothing in the present lines expresses either relation. The compiler sees unrelated string literals, so a misspelt table on one field would compile cleanly and probably only show up when that attribute is read or written against a device.

The direct remedy is to name the values and let the annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised from literals qualifies. So does a concatenation of such constants, which lets me build the selector as "${" + KEY + "}" and tie it to the service key instead of stating the name twice. I can't go further and share a whole TableRow, because Java has no way to hold an annotation value in a constant. Each mapping therefore still writes its own TableRow, but with the shared names inside it.

Where the constants live needs some care. Private constants directly in the class would be the usual choice, but the Service, OpDelete and OpList annotations sit on the class declaration, outside its body, and the language grants private access only from within the body of the top-level class. Package visibility solves that, yet it would add non-private static fields to a class whose fields the mapping framework probably examines by reflection. If the service objects are serializable, which I would have to check, such fields would also alter a default serialVersionUID. A small nested holder, MapRow, avoids both concerns: the class keeps its present set of fields, and the constants remain reachable from the class-level annotations through a qualified name.

The result is easy to check by value. For the delete operation, keyIndexes is "${httpName}" and table is "Httpparametermap" under the present lines. Under the new ones, SELECTOR folds at compile time to "${" followed by "httpName" and "}", which is the same text, and TABLE is the same literal. The field for Compressminimumsize behaves alike: its column stays "Compressminimumsize", and its row keeps the same selector and table. Because the compiler stores the folded value in the annotation, whatever reads these annotations receives the same strings as before.

The list operation deserves a separate look, since it deliberately doesn't use the selector. Its keyIndexes is "*", meaning every row, and the rows are then narrowed by the column Type having the value "http". Neither of those is repeated anywhere in the mappings, so I leave them as literals. Only its two table names move to the shared constant. The TableKey index stays 0.

I also leave the column names and the entries in the Service attributes list alone. They look similar but are not one value: the attribute is "parametermapCompressMimetypes" with a small p, while the column is "ParametermapCompressMimetypes" with a capital. Joining them would either need string tricks that annotations don't allow or hide a real difference. The Field annotation on the minimum size gives its arguments in the opposite order from the other two, so I bring it into line while I am there. Argument order has no meaning in an annotation.

Callers should notice nothing. The program registers this class by its class literal as the implementation of HttpParameterMap for one device type, and also lists it by class literal in an adapter, and both uses depend only on the class name and its superclass. The class declaration stays as it is, and the holder is package-visible with a private constructor, so it adds nothing to the public surface. The header comment gains a sentence saying where the table name and key are kept, so the next person adding a field knows to use them.

A useful test would pin the mapping values themselves and not the constants. If the annotations are retained at run time, which is probable given how they are used, it can read them from the class and its three declared fields. It would then assert the literal strings "Httpparametermap", "${httpName}" and "httpName", along with "*" for the listing. Writing the literals out in the test matters, because comparing against the constants would let a wrong constant pass.

@@ -3,7 +3,8 @@
  * to HttpParameterMap. The three names in the @Service attributes list are each bound by @Field to
  * a column of the Httpparametermap row selected by httpName. Deleting removes that single row.
  * Listing reads every Httpparametermap row whose Type column equals "http", taking the table key
- * at index 0.
+ * at index 0. The table name, the key and the row selector built from the key are stated once, in
+ * the nested MapRow class, and every mapping annotation here refers to them.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -25,12 +26,32 @@
 @Service(descShort = "Parameter Maps", attributes = {
 		"parametermapCompressMimetypes", "Compressminimumsize",
 		"parametermapCompressUseragents",
-		}, keys = "httpName")
-@OpDelete(multiTableRows = @MultiTableRow(tableRows =
-@TableRow(keyIndexes = "${httpName}", table = "Httpparametermap")))
-@OpList(tableRows = @TableRow(keyIndexes = "*", table = "Httpparametermap")
-, cols = @ColVal(col = "Type", val = "http"), tableKeys = @TableKey(key = 0, table = "Httpparametermap"))
+		}, keys = HttpParameterMapScimitar.MapRow.KEY)
+@OpDelete(multiTableRows = @MultiTableRow(tableRows = @TableRow(
+		keyIndexes = HttpParameterMapScimitar.MapRow.SELECTOR,
+		table = HttpParameterMapScimitar.MapRow.TABLE)))
+@OpList(tableRows = @TableRow(
+		keyIndexes = "*", table = HttpParameterMapScimitar.MapRow.TABLE),
+		cols = @ColVal(col = "Type", val = "http"),
+		tableKeys = @TableKey(key = 0, table = HttpParameterMapScimitar.MapRow.TABLE))
 public class HttpParameterMapScimitar extends HttpParameterMap {
+	// Names the table row behind this service object. The constants sit in a nested class so that
+	// the service object itself gains no fields, and they are not private because the annotations on
+	// the class declaration lie outside the class body.
+	static final class MapRow {
+		// Table that holds every mapping declared here.
+		static final String TABLE = "Httpparametermap";
+
+		// Attribute that serves as the service key.
+		static final String KEY = "httpName";
+
+		// Selects the one row whose index is the value of the service key.
+		static final String SELECTOR = "${" + KEY + "}";
+
+		private MapRow() {
+		}
+	}
+
 	// Takes no arguments and sets nothing, so every field declared here starts as null.
 	public HttpParameterMapScimitar() {
 	}
@@ -38,7 +59,8 @@
 	// Minimum compression size, held as an Integer and stored in the Compressminimumsize column of
 	// the row chosen by httpName.
 	@Attribute(dispName = "Content Max Parse Length", descShort = "Configure compression minimum size", valType = ValType.integer)
-	@Field(tableRows = @TableRow(table = "Httpparametermap", keyIndexes = "${httpName}"), col = "Compressminimumsize")
+	@Field(col = "Compressminimumsize",
+			tableRows = @TableRow(keyIndexes = MapRow.SELECTOR, table = MapRow.TABLE))
 	private Integer Compressminimumsize;
 
 	// Returns null until a value has been set or loaded.
@@ -53,12 +75,14 @@
 	// Held as a String array even though the attribute type is string, so this one attribute can
 	// carry several values in the ParametermapCompressMimetypes column.
 	@Attribute(dispName = "", descShort = "", valType = ValType.string)
-	@Field(col = "ParametermapCompressMimetypes", tableRows = @TableRow(keyIndexes = "${httpName}", table = "Httpparametermap"))
+	@Field(col = "ParametermapCompressMimetypes",
+			tableRows = @TableRow(keyIndexes = MapRow.SELECTOR, table = MapRow.TABLE))
 	private String[] parametermapCompressMimetypes;
 	// Array-valued in the same way as the MIME types field, stored in the
 	// ParametermapCompressUseragents column.
 	@Attribute(dispName = "", descShort = "", valType = ValType.string)
-	@Field(col = "ParametermapCompressUseragents", tableRows = @TableRow(keyIndexes = "${httpName}", table = "Httpparametermap"))
+	@Field(col = "ParametermapCompressUseragents",
+			tableRows = @TableRow(keyIndexes = MapRow.SELECTOR, table = MapRow.TABLE))
 	private String[] parametermapCompressUseragents;
 
 	// Returns the stored array itself, not a copy, so changes to its elements also change this
